Opening the region picker on a field that already shows an address and confirming without touching the wheel wipes the field, and the callback receives null. A user who only wants to check an address loses it. Confirming an untouched picker should keep the address and report it. Callers that need province, city and region separately also have to take the combined text apart themselves; they should be able to receive the three levels on confirm, and not be notified that way when there is no region. Prefilling, the existing callback and current callers must otherwise work as before.

The picker works with a region in two forms. When it opens, it reads the text of showView, splits it on whitespace and gives up to three pieces to RegionWheel as starting levels. When the user confirms, it works only with currentValue, one combined string that goes to the text view and to the wheelDataChangeCallback. The split made on opening is local to that branch and then forgotten, so nothing on the confirm side knows about the levels or about the text the popup started from.

That is the cause of the wiped field. The comment on currentValue says it plainly: it is null until the wheel reports a change, and a confirm without a change passes null on to setText and to the callback. The wheel is already positioned on the existing address, so confirming it as it stands is a natural thing to do. Nothing about the popup suggests that this means clearing the address.

Take a field that shows "Hunan Changsha Yuelu". At present the split gives three pieces and the wheel opens on them, but currentValue starts as null. Unless the wheel reports something by itself, pressing confirm sets the text to null, which leaves the field empty, and the callback gets null. With the new lines, currentValue starts as "Hunan Changsha Yuelu", so the same confirm writes that text back and the callback gets it. A level listener, if there is one, gets "Hunan", "Changsha" and "Yuelu".

The simplest alternative for the first problem is to skip the write when currentValue is null. That saves the text, but the callback then either still gets null or is not called at all. Silence is worse for a caller that does its saving there, because a confirm would look like a cancel. Seeding the click listener with the text the popup was opened with handles the view and the callback together and leaves the confirm path with one rule: whatever currentValue holds is the confirmed value.

I have to be careful about when to seed. If the field is empty or holds only whitespace, there is no address to keep, and the wheel opens on its own default position. I cannot claim that position as the user's choice, since nothing in this class asks the wheel what it currently shows. So initialValue stays null there, and an untouched confirm on an empty field does what it does today: the field stays blank and the callback gets null. Asking the wheel for its default selection would be a different feature and would need support from RegionWheel.

For the levels, the class already has INDEX_PROVINCE, INDEX_CITY and INDEX_REGION, while the prefill code uses the bare numbers 0, 1 and 2. I want one private helper, splitLevels, that always returns an array of three, with null for levels the text does not reach. Opening and confirming both go through it, so the two directions cannot drift apart, and the constants finally describe the positions they were named for.

The helper also lets the prefill branches collapse. Today two or more pieces and exactly one piece take separate constructor calls, yet the single-piece call passes null for the city and the region, which is just what a padded array holds. So one call with three levels covers both cases, and the plain RegionWheel(mContext) remains for text without levels. "Hunan" still opens with "Hunan", null, null, and "Hunan Changsha" still opens with a null third level. A fourth piece is ignored, as it is now.

I am tempted to split on runs of whitespace, but I keep the single-character pattern. With "Hunan  Yuelu", two spaces, the present split gives "Hunan", an empty string and "Yuelu", so the third level stays in third place. Collapsing the run would move "Yuelu" up into the city position. Whether the wheel ever produces an empty middle level still has to be checked, but keeping positions is the safer reading, and prefilling then behaves as it does today for every input. Text of only whitespace splits to an empty array, so the province slot stays null and the default wheel is used.

Splitting the confirmed value assumes that the wheel reports its levels separated by whitespace. That is probably so, because the value written to the text view on confirm is the same text that is split on whitespace at the next opening; with another separator the prefill would already fail to position the wheel. It is worth confirming against RegionWheel before relying on it.

For delivery I choose a small nested interface with a setter next to setButtonTextColor. Extending IWheelDataChangeCallback would touch whatever else implements it, and changing what its argument looks like would break existing receivers. A setter leaves the constructor and the handleRegionCheck signatures alone. AddressItemView creates the checker with just the activity, so it compiles as before and gains the preserved address without any work. The listener is read when the user confirms, unlike the color, which is read when the popup is built, and I note that on the field because the two setters sit side by side.

On confirm, the level listener runs after the existing callback and before the popup is dismissed, so the order of what already happens does not move. It is not called when the province slot is null. Calling it with three nulls would announce a region that nobody picked, and each receiver would need the same check. The older callback keeps receiving null in that case, since callers may depend on it. Missing lower levels arrive as null, which the interface comment has to say.

Two side effects deserve a thought. If a screen puts a prompt into the field as real text rather than as a hint, an untouched confirm now keeps and reports that prompt; today the prompt is already handed to the wheel as a province, so such a screen is already at odds with the prefill. And if the text changes while the popup is open, the confirm restores the text from the moment of opening, where at present it would blank it. Both seem acceptable, and neither is worse than losing the address. The comment on currentValue and the class header must change too, as they describe the old behaviour.

A test should pin down the untouched confirm for a three-level text, a one-level text, an empty field and a field of blanks, checking the view, the callback and the level listener each time. It should also check that a change reported by the wheel replaces the seeded value, so that opening on "Hunan Changsha Yuelu" and picking "Hubei Wuhan" delivers "Hubei", "Wuhan" and null. A last case with two adjacent spaces would fix the decision that an empty middle level keeps its place.

@@ -2,8 +2,9 @@
  * Opens a region picker popup prefilled from the text already in a TextView, split on whitespace
  * into up to three levels. The wheel reports each selection change to a RegionClickListener. On
  * confirm, that listener writes the last value back to the TextView, passes it to an optional
- * callback and closes the popup. setButtonTextColor must be called before handleRegionCheck,
- * because the color is read when the popup is built.
+ * callback, hands its levels to an optional OnRegionSelectedListener and closes the popup. A
+ * confirm without a change keeps the text the popup was opened with. setButtonTextColor must be
+ * called before handleRegionCheck, because the color is read when the popup is built.
  */
 package com.syvero.tcard.utils;
 
@@ -25,6 +26,11 @@
     private static final int INDEX_PROVINCE = 0;
     private static final int INDEX_CITY = 1;
     private static final int INDEX_REGION = 2;
+    private static final int LEVEL_COUNT = 3;
+    /**
+     * Null unless set, and read when the user confirms, not when the popup is built.
+     */
+    private OnRegionSelectedListener onRegionSelectedListener;
     /**
      * 0 unless set, and passed as-is to the popup buttons.
      */
@@ -40,6 +46,14 @@
     }
 
     /**
+     * Sets the listener that receives the confirmed region level by level, in addition to the
+     * callback passed to handleRegionCheck. Null removes it.
+     */
+    public void setOnRegionSelectedListener(OnRegionSelectedListener onRegionSelectedListener) {
+        this.onRegionSelectedListener = onRegionSelectedListener;
+    }
+
+    /**
      * itemNum and values are ignored; only the view and the callback are used.
      */
     @Override
@@ -52,23 +66,17 @@
         // A null parentView does nothing. showView must not be null, because its text is read
         // directly.
         if (parentView != null) {
-            RegionWheel regionWheel = null;
-
-
-            if (!TextUtils.isEmpty(showView.getText().toString())) {
-                // "A B C" yields three levels and "A B" leaves the third null. Text made only of
-                // whitespace splits to an empty array and falls to the default wheel.
-                String[] locationInfo = showView.getText().toString().split("\\s");
-                int length = locationInfo.length;
-                if (length > 1) {
-                    regionWheel = new RegionWheel(mContext, null, locationInfo[0], locationInfo[1], length > 2 ? locationInfo[2] : null);
-                } else if (length == 1) {
-                    regionWheel = new RegionWheel(mContext, null, locationInfo[0], null, null);
-                } else {
-                    regionWheel = new RegionWheel(mContext);
-                }
+            String showText = showView.getText().toString();
+            String[] levels = splitLevels(showText);
+            RegionWheel regionWheel;
+            String initialValue;
+            if (levels[INDEX_PROVINCE] != null) {
+                regionWheel = new RegionWheel(mContext, null, levels[INDEX_PROVINCE], levels[INDEX_CITY], levels[INDEX_REGION]);
+                initialValue = showText;
             } else {
+                // Nothing to prefill: the default position of the wheel is not a choice of the user.
                 regionWheel = new RegionWheel(mContext);
+                initialValue = null;
             }
 
             CardSelectPopWindow cardSelectPopWindow = new CardSelectPopWindow(mContext, parentView, regionWheel.getAreaView());
@@ -76,7 +84,7 @@
 
             // One object serves as both wheel listener and confirm listener, so the value picked
             // on the wheel is the one written on confirm.
-            RegionClickListener clickListener = new RegionClickListener(cardSelectPopWindow, showView, iWheelDataChangeCallback);
+            RegionClickListener clickListener = new RegionClickListener(cardSelectPopWindow, showView, iWheelDataChangeCallback, initialValue);
             regionWheel.setWheelFinishListener(clickListener);
             cardSelectPopWindow.setConfirmListener(clickListener);
         }
@@ -86,17 +94,44 @@
         handleRegionCheck(parentView, showView, null);
     }
 
+    /**
+     * Splits a region text on whitespace into province, city and region. The result always has
+     * three entries: levels the text does not reach are null, and anything after the third is
+     * ignored. Empty text and text made only of whitespace leave all three null.
+     */
+    private static String[] splitLevels(String regionText) {
+        String[] levels = new String[LEVEL_COUNT];
+        if (!TextUtils.isEmpty(regionText)) {
+            String[] parts = regionText.split("\\s");
+            System.arraycopy(parts, 0, levels, 0, Math.min(parts.length, LEVEL_COUNT));
+        }
+        return levels;
+    }
+
+    /**
+     * Receives the confirmed region split into its levels.
+     */
+    public interface OnRegionSelectedListener {
+        /**
+         * Called on confirm, before the popup closes, but not when there is no region to report.
+         * city and region are null if the confirmed value does not reach that level.
+         */
+        void onRegionSelected(String province, String city, String region);
+    }
+
     class RegionClickListener implements RegionWheel.OnWheelFinishListener, View.OnClickListener {
         private final CardSelectPopWindow pw;
         private final TextView showView;
         private final IWheelDataChangeCallback iWheelDataChangeCallback;
         /**
-         * Null until the wheel reports a change, so confirming without a change passes null to
-         * setText and to the callback.
+         * Starts as the text the popup was opened with, so confirming without a change keeps it.
+         * Null only if there was no region in that text and the wheel has not reported a change.
          */
         private String currentValue;
 
-        public RegionClickListener(CardSelectPopWindow pw, TextView showView, IWheelDataChangeCallback iWheelDataChangeCallback) {
+        public RegionClickListener(CardSelectPopWindow pw, TextView showView, IWheelDataChangeCallback iWheelDataChangeCallback,
+                                   String initialValue) {
+            this.currentValue = initialValue;
             this.showView = showView;
             this.pw = pw;
             this.iWheelDataChangeCallback = iWheelDataChangeCallback;
@@ -110,7 +145,11 @@
             if (iWheelDataChangeCallback != null) {
                 iWheelDataChangeCallback.wheelDataChangeCallback(currentValue);
             }
-            // The popup closes only after the text and callback are updated.
+            String[] levels = splitLevels(currentValue);
+            if (onRegionSelectedListener != null && levels[INDEX_PROVINCE] != null) {
+                onRegionSelectedListener.onRegionSelected(levels[INDEX_PROVINCE], levels[INDEX_CITY], levels[INDEX_REGION]);
+            }
+            // The popup closes only after the text, callback and level listener are updated.
             pw.dismiss();
         }
 
